The menu bar only protects against tapping the section the user is already in. A quick double tap on another entry, or two different entries tapped in quick succession, still starts two navigations, because the host is still the old screen until the new one appears. Each navigation clears the task, so the destination can be started twice and the user may end up on the wrong screen. Taps that would navigate again within a short window of the previous navigation should be ignored. Callers should be able to choose a different window, with zero switching the protection off.

Today every case in onClick has the same shape. It checks whether the host already carries the marker interface of that section, such as MenuScreen, ValidationScreen, AlertsScreen or TreasuryScreen. If it does not, it calls navigateTo or, for validation, openValidation. That marker check is the only thing that stops a navigation, and it looks only at what the host is. It does not look at what the host has just asked for.

This leaves a real gap. After the first tap on, say, the treasury label from MenuActivity, the host is still MenuActivity until the new activity has been created and the old task cleared. A second tap in that window finds the same host. It passes the same `instanceof TreasuryScreen` test and calls navigateTo again. Tapping two different labels quickly has the same effect: groups and then alerts both pass their checks, because the host belongs to neither section. Every destination opens with a cleared task, so each extra call tears down and rebuilds the stack again. Which screen ends up in front depends on timing.

My fix is a short rate limit on navigations started from the menu bar. A tap that would navigate is honoured only if at least a minimum interval has passed since the last navigation the listener honoured. Otherwise it is dropped. I take the time from SystemClock.elapsedRealtime, not from wall-clock time, because it is monotonic and is not affected by the user changing the clock. That needs one new import next to the existing android imports.

The timestamp has to be static, shared by every NavigationClickListener. A per-instance field would only catch a double tap on the same label. It would miss the groups-then-alerts case, because those are separate listeners bound by BaseActivity.bindMenuButtons with indices 2 and 3. Sharing it also covers the screen that is just starting, since its menu bar gets fresh listeners that would otherwise have no memory of the navigation that created it. Clicks arrive on the main thread, so a plain static long needs no synchronisation. I start it at -1 so that the very first tap after process start is never measured against a made-up earlier navigation.

The check must only consume the window when a navigation actually happens. Tapping the active entry is a no-op today and should stay one. It must not block a real navigation that follows a moment later. So I add the claim to each existing condition with a short-circuit `&&` after the marker check: `!(activity instanceof MenuScreen) && claimNavigation()`. The marker test runs first. If the host already belongs to the section, claimNavigation is never called and the timestamp stays as it was. I could wrap navigateTo in a helper instead. But I do not know the exact generic bound navigateTo declares for its class argument. That route also would not cover openValidation, so putting the claim in the conditions is the safer choice.

Case 5 needs a moment of care. The TreasuryScreen check guards both the treasury and the forecast destination, and the mode test sits inside it. With the claim added to the outer condition, both branches are covered by one claim. When the claim fails, control falls to the existing `else { return; }`, which is the same no-op a TreasuryScreen host gets today. The default branch, which the logo reaches with index 7, gets the same treatment after its BaseScreen test. Its comment about BaseScreen hosts ignoring the tap stays true.

For the option, I keep the two-argument constructor that every call in BaseActivity uses. It delegates to a new three-argument one that takes the interval in milliseconds. The default becomes a public constant of 600 ms. That is long enough to absorb a double tap and the startup of a cleared task, and short enough that deliberate taps are not lost. The interval is kept in a public final field next to buttonIndex and host, following the existing style. An interval of 0 turns the protection off: `now - lastNavigationAt < 0` can never hold with a monotonic clock. A negative interval makes no sense, so that constructor rejects it with IllegalArgumentException.

Because the timestamp is shared but the interval is per listener, each listener compares against the last navigation using its own interval. With everyone on the default this makes no difference. If a caller mixes intervals, the listener being tapped decides. I think that is the reasonable reading.

The header comment currently ends by saying every destination opens in a cleared task. I extend it to describe the rate limit and to note that taps on the active entry do not count against it, so the class description stays accurate.

With the default 600 ms, take a MenuActivity host with no earlier navigation. Tapping the treasury label at elapsedRealtime 10000 goes through both today and after the change: the timestamp becomes 10000 and navigateTo(TreasuryActivity.class) runs. A second tap at 10200, before the new screen is up, navigates again today. After the change, 10200 − 10000 = 200 is below 600, so it is dropped. A tap on the alerts label at 10700 passes the AlertsScreen check, and 700 is not below 600, so it navigates and moves the timestamp to 10700. A tap on the home button from MenuActivity at 10750 is ignored by the MenuScreen check, exactly as today, and leaves the timestamp at 10700.

A test should cover several cases. Two navigating taps inside the interval yield one navigateTo call. Taps exactly at or beyond the interval both navigate, since the comparison is strict. A tap on the active entry does not move the timestamp. An interval of 0 never drops a tap. The validation path counts like the others, and both treasury and forecast mode are limited by the single claim in case 5. Because the timestamp is static, tests will probably need to space their taps or run with controllable clock time so that cases do not leak into each other.

@@ -5,11 +5,15 @@
  * PrinoVexActivity. Each case first checks the host's marker interface and does nothing when the
  * host already belongs to that section, so tapping the active entry never restarts it. Every
  * destination opens in a cleared task, through navigateTo or, for validation, through
- * openValidation with the same flags.
+ * openValidation with the same flags. Navigations are rate-limited across all menu-bar listeners:
+ * a tap that would navigate less than minIntervalMs after the previous navigation is dropped, so a
+ * quick double tap cannot start a destination twice while the host is still on screen. Taps on the
+ * active entry do nothing and do not count against the interval.
  */
 package app.navigation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norlerio.amb.accounts.groups.GroupsOfAccountsActivity;
@@ -33,25 +37,54 @@
 import app.screens.ValidationScreen;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * Default shortest gap, in milliseconds, between two navigations started from the menu bar.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    // Shared by every listener so that taps on different entries of the menu bar, or on the
+    // menu bar of the screen that is just starting, are measured against the same navigation.
+    private static long lastNavigationAt = -1L;
+
     public final int buttonIndex;
     public final BaseActivity host;
+    public final long minIntervalMs;
 
     public NavigationClickListener(BaseActivity activity, int index) {
+        this(activity, index, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public NavigationClickListener(BaseActivity activity, int index, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.buttonIndex = index;
         this.host = activity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    // Records a navigation and returns true, unless the previous one started less than
+    // minIntervalMs ago, in which case the tap is dropped. An interval of 0 never drops a tap.
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < this.minIntervalMs) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     public final void onClick(View view) {
         BaseActivity activity = this.host;
         switch (this.buttonIndex) {
             case 0:
-                if (!(activity instanceof MenuScreen)) {
+                if (!(activity instanceof MenuScreen) && claimNavigation()) {
                     activity.navigateTo(MenuActivity.class);
                     return;
                 }
                 return;
             case 1:
-                if (!(activity instanceof ValidationScreen)) {
+                if (!(activity instanceof ValidationScreen) && claimNavigation()) {
                     // Validation goes through openValidation because the target activity depends
                     // on the app mode and on the stored remittances.
                     activity.openValidation(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -59,27 +92,27 @@
                 }
                 return;
             case 2:
-                if (!(activity instanceof ActivityContract)) {
+                if (!(activity instanceof ActivityContract) && claimNavigation()) {
                     activity.navigateTo(GroupsOfAccountsActivity.class);
                     return;
                 }
                 return;
             case 3:
-                if (!(activity instanceof AlertsScreen)) {
+                if (!(activity instanceof AlertsScreen) && claimNavigation()) {
                     activity.navigateTo(AlertsActivity.class);
                     return;
                 }
                 return;
             case 4:
-                if (!(activity instanceof AuditScreen)) {
+                if (!(activity instanceof AuditScreen) && claimNavigation()) {
                     activity.navigateTo(SupervisorObjectsActivity.class);
                     return;
                 }
                 return;
             case 5:
-                if (!(activity instanceof TreasuryScreen)) {
+                if (!(activity instanceof TreasuryScreen) && claimNavigation()) {
                     // Forecast mode swaps the treasury destination for ForecastStatementsActivity,
-                    // while the TreasuryScreen check guards both.
+                    // while the TreasuryScreen check and the single claim guard both.
                     if (!ViewFinder.isForecastMode()) {
                         activity.navigateTo(TreasuryActivity.class);
                         return;
@@ -91,7 +124,7 @@
                     return;
                 }
             case 6:
-                if (!(activity instanceof BindingScreen)) {
+                if (!(activity instanceof BindingScreen) && claimNavigation()) {
                     activity.navigateTo(ParametersActivity.class);
                     return;
                 }
@@ -99,7 +132,7 @@
             default:
                 // The logo uses index 7 and lands here; a host that is a BaseScreen ignores the
                 // tap.
-                if (!(activity instanceof BaseScreen)) {
+                if (!(activity instanceof BaseScreen) && claimNavigation()) {
                     activity.navigateTo(PrinoVexActivity.class);
                     return;
                 }
